When a check fails halfway through the batching test or the failed-upload test, uploads stay disabled or the collector keeps answering 500 for whatever test runs next. One real failure then drags unrelated tests down and hides its own cause. Each of these tests should leave the shared engine and collector working again, whether it passes or fails, with every existing check kept.

Both tests put something shared into a bad state, check a few things, and then undo it with a plain statement. loggedEventsGoUpInBatchesWithHeadersAndAreThenDeleted calls setEnableUpload(false), logs three events, asserts that all three are pending, and only then calls setEnableUpload(true). aFailedUploadLeavesTheEventsPendingForTheNextPeriod sets collector.status to 500 and reaches collector.status = 200 only after two assertions. An assertTrue that fails throws, so the restoring statement is skipped. The comment in the second test already says that the collector is shared and that the status affects every upload until it is set back. The engine behind analytics is most likely shared in the same way, so disabled uploads would also carry over.

Take the failed-upload test with a regression in which the "retried" row is deleted after the 500 reply. pendingRows("retried") then returns 0, host.await gives up and returns false, and assertTrue throws. Under the present lines the status is still 500 at that point, so any later test that waits for an upload answered with 200 times out as well. With the restore in a finally block, the same assertion still fails with the same error, but the status is 200 when the method exits. The batching test behaves alike: if only "batch_0" and "batch_1" become pending, the assertion throws and uploads remain off today, whereas with finally they are switched on again before the failure propagates.

I choose try/finally around the narrow stretch where the state is bad, rather than an @After method that resets both values. Both tests need the restore in the middle of their own flow anyway, because the batching test next waits for the three events to arrive and the failed-upload test next waits for a 200 reply. An @After method would therefore repeat these two statements instead of replacing them, and it would also run after tests that never touch either setting. The finally block keeps one restore per test, next to the statement it undoes.

On a passing run the order of calls does not change. The finally block runs right after the last assertion in the try block, which is exactly where the plain statement stands now, so the waits that follow start from the same state. The assertions after the restore stay outside the try block, since they need uploads enabled or a 200 reply. The assignment of 500 and the call to setEnableUpload(false) stay just before try, because nothing that can fail stands between them and the block.

No new test is needed, as these are the tests themselves, and all their conditions and timeouts stay as they are. To check the change by hand, I would temporarily make the pendingRows assertion in either test expect a wrong count. Only that test should then fail because of it, and the others should still see their uploads accepted.

@@ -75,10 +75,15 @@
         // switched off.
         assertTrue(host.await(10_000) { collector.uploadsOf("session_active").isNotEmpty() })
         analytics.setEnableUpload(false)
-        repeat(3) { analytics.logEvent("batch_$it") }
-        // With uploads off, the three events wait as pending rows.
-        assertTrue(host.await { (0..2).all { pendingRows("batch_$it") == 1 } })
-        analytics.setEnableUpload(true)
+        try {
+            repeat(3) { analytics.logEvent("batch_$it") }
+            // With uploads off, the three events wait as pending rows.
+            assertTrue(host.await { (0..2).all { pendingRows("batch_$it") == 1 } })
+        } finally {
+            // The engine is shared, so uploads must come back on even when the check above fails;
+            // otherwise every later test would wait for uploads that never start.
+            analytics.setEnableUpload(true)
+        }
         assertTrue(host.await(15_000) { (0..2).all { collector.uploadsOf("batch_$it").isNotEmpty() } })
         val batches = collector.uploads.filter { upload -> upload.eventNames.any { it.startsWith("batch_") } }
         // With batch limit 2, three events go up as 2 plus 1; sorting makes the check independent
@@ -101,12 +106,17 @@
         // The collector is shared, so this failing status affects every upload until 200 is set
         // again below.
         collector.status = 500
-        analytics.logEvent("retried")
-        assertTrue(host.await(15_000) { collector.uploadsOf("retried").isNotEmpty() })
-        // After the 500 reply the row is back in state 0, not deleted, so the next period sends it
-        // again.
-        assertTrue(host.await { pendingRows("retried") == 1 })
-        collector.status = 200
+        try {
+            analytics.logEvent("retried")
+            assertTrue(host.await(15_000) { collector.uploadsOf("retried").isNotEmpty() })
+            // After the 500 reply the row is back in state 0, not deleted, so the next period sends
+            // it again.
+            assertTrue(host.await { pendingRows("retried") == 1 })
+        } finally {
+            // Set even when a check above fails, so that later tests do not run against a failing
+            // collector.
+            collector.status = 200
+        }
         assertTrue(host.await(15_000) { collector.uploadsOf("retried").any { it.status == 200 } })
         // Once an upload is answered 200 the row is deleted.
         assertTrue(host.await { storedRows("retried") == 0 })
